The red packet confirmation screen does not cope well when the extras it is launched with are incomplete. A missing amount puts the literal word "null" into the title. A missing share URL or packet id still produces a share link such as "null&hongbao_id=42", which leads nowhere. A missing description shows up as "null" in the shared text. If sharing or opening the detail screen fails, the user gets no feedback, and the screen may close anyway.

Missing data should get a sensible fallback or a short message instead of a broken link. A failed action should tell the user what went wrong and leave them on this screen.

Today the screen copies every launch extra into a field in onCreate and uses those fields without checking them. `getStringExtra` returns null when a key is absent. Java string concatenation turns that null into the four characters "null". So `integralcount+"元现金成功挂在摇钱树上"` becomes "null元现金成功挂在摇钱树上" when the amount is not passed, and the existing comment admits this. The share branch has the same weakness in more places. It builds `share_url+"&hongbao_id="+hongbao_id` twice and `share_desc+"\n网址链接："` once, all without checks. Each null ends up as readable text in whatever the user sends to friends.

Two other screens launch this activity, a fill screen for integral packets and one for regular packets. If one of them skips an extra on some path, the user sees garbage here and nothing points to the cause. Each failure mode deserves its own treatment, because they are not equally serious.

A missing amount only spoils the title, and the packet was still set up. The right response is a neutral fallback title without the figure. With integralcount null, the title reads "现金已成功挂在摇钱树上" instead of "null元现金成功挂在摇钱树上". A value of "5" still gives "5元现金成功挂在摇钱树上" exactly as before. I treat a whitespace-only string like a missing one, since it would render as a bare "元…" title. For that I add a small private `isBlank` helper rather than pulling in another class. The comment above the title line gets rewritten to describe the fallback.

A missing share_url or hongbao_id is different, because the link itself becomes meaningless. With share_url null and hongbao_id "42" the present code shares "null&hongbao_id=42". With share_url "…?a=1" and hongbao_id null it shares "…?a=1&hongbao_id=null". Neither link leads anywhere useful, and sharing it is worse than not sharing. So the share branch refuses to continue when either value is blank. It shows a short Toast saying the link is missing and breaks out of the switch. Nothing is sent. I considered quietly falling back to a bare share_url when only the id is missing. But the link only makes sense with the packet id, and a link without it would probably open the wrong page.

Title and description are cosmetic. When share_desc is null the description is now just "\n网址链接：" instead of "null\n网址链接：". A null share_title becomes an empty string, so the share target receives no title rather than a null. That is probably safer for whatever ShareToSNSUtil hands the text to. When all extras are present, the strings passed to shareText are identical to today's. I compute the link once into a local and pass it as both the text link and the URL argument, which keeps the two in sync. The existing comment about `&hongbao_id=` and the assumed query string still describes this link, so it stays. Fixing the missing-query case would change the link format, and that belongs in a separate task.

The shareText call is wrapped so that a RuntimeException from the share utility shows "分享失败，请稍后重试" instead of crashing the screen. I catch RuntimeException rather than Exception because the call probably declares no checked exceptions. A blanket Exception catch would read oddly next to the rest of this code. The user stays on the screen and can try again.

The select branch currently calls startActivity and then finish() unconditionally. If the detail activity cannot be resolved, startActivity throws ActivityNotFoundException. The app crashes, and finish() is never reached anyway. I catch that specific exception, show "无法打开红包详情，请稍后重试", and break before finish(). That way the user keeps this screen and can still share the packet. On success the order is unchanged: the detail screen opens with mType 0 and this screen finishes. The comment about back navigation stays accurate. ActivityNotFoundException needs a new import, and so does Toast.

All three messages go through a small `showError` helper that wraps `Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()`. The three call sites then stay one line each, and the wording can stay consistent. The messages are in Chinese, like every other string on this screen. I keep them as inline literals, as the file already does for its hints, rather than moving them to resources in this task.

Nothing changes for callers that pass complete extras. The layout ids, the extra keys, the default of 1 for type, and the "sall" argument are all left alone. The type hint logic is untouched. The switch still uses break-based flow. The early breaks inside the case blocks exit the switch just as the trailing break does. The locals declared in the share case (link, title, desc) share switch scope with the select case's `intent`, but the names do not collide.

A test should launch the activity without integralcount and assert the fallback title. With integralcount "5" it should assert "5元现金成功挂在摇钱树上". It should launch without share_url and assert that a click on share does not reach ShareToSNSUtil, and do the same without hongbao_id. It should pass share_url "x?a=1", hongbao_id "42" and no share_desc, then verify the link "x?a=1&hongbao_id=42" and the description "\n网址链接：". Finally, it should simulate a failing startActivity and check that the activity is not finishing afterwards.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.person.views.RedPacketDetailActivity;
 import com.valnofen.alliance.share.ShareToSNSUtil;
@@ -58,9 +60,13 @@
 		btn_red_share.setOnClickListener(this);
 		btn_red_select = (Button) findViewById(R.id.btn_red_select);
 		btn_red_select.setOnClickListener(this);
-		// integralcount is concatenated as it is, so a missing extra shows the literal text "null"
-		// before the suffix.
-		tv_superise_tips_title.setText(integralcount+"元现金成功挂在摇钱树上");
+		// A missing or blank integralcount would be concatenated as the literal text "null" (or
+		// leave a bare suffix), so fall back to a title without the amount.
+		if (isBlank(integralcount)) {
+			tv_superise_tips_title.setText("现金已成功挂在摇钱树上");
+		} else {
+			tv_superise_tips_title.setText(integralcount+"元现金成功挂在摇钱树上");
+		}
 		// Only type 1 gets the group-chat hint; every other value gets the single-friend hint.
 		if (type == 1) {
 			tv_superise_tips_content.setText("按提示选择好友群，红包将由群内的好友来抢，拼拼谁的手气好");
@@ -73,18 +79,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_red_share:
+				if (isBlank(share_url) || isBlank(hongbao_id)) {
+					// Without these extras the link would read "null&hongbao_id=..." or end in
+					// "hongbao_id=null", which leads nowhere, so refuse to share it.
+					showError("分享链接缺失，暂时无法分享该红包");
+					break;
+				}
 				// Both the link and the URL argument append "&hongbao_id=" to share_url, which
 				// assumes share_url already carries a query. For example, "…?a=1" with hongbao_id
 				// 42 becomes "…?a=1&hongbao_id=42". The description ends with a link label, and
 				// the URL itself is passed separately.
-				ShareToSNSUtil.getInstance().shareText(mActivity, share_title, 
-						share_url+"&hongbao_id="+hongbao_id, share_desc+"\n网址链接：", share_url+"&hongbao_id="+hongbao_id, R.drawable.yqs_icon, "sall");
+				String link = share_url+"&hongbao_id="+hongbao_id;
+				// A missing title or description is shared as empty text rather than "null".
+				String title = share_title == null ? "" : share_title;
+				String desc = (share_desc == null ? "" : share_desc)+"\n网址链接：";
+				try {
+					ShareToSNSUtil.getInstance().shareText(mActivity, title, 
+							link, desc, link, R.drawable.yqs_icon, "sall");
+				} catch (RuntimeException e) {
+					showError("分享失败，请稍后重试");
+				}
 			break;
 		case R.id.btn_red_select:
 			Intent intent = new Intent(mActivity, RedPacketDetailActivity.class);
 			// The detail screen is opened with mType 0.
 			intent.putExtra("mType", 0);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Keep this screen open so the user can still share the packet or try again.
+				showError("无法打开红包详情，请稍后重试");
+				break;
+			}
 			// finish removes this screen, so pressing back from the detail screen does not return
 			// here.
 			finish();
@@ -93,4 +119,12 @@
 			break;
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
